The result set metadata only really knows four JDBC types. BIGINT, DOUBLE, BOOLEAN and VARCHAR get sensible answers. Any other type a column reports, such as INTEGER, SMALLINT, REAL, DECIMAL, DATE, TIMESTAMP, CHAR or a binary type, is described as an unbounded, unsigned String with precision 0. Those answers are wrong, and tools that size grids or pick value classes from metadata mishandle such columns.

Every standard JDBC type should get a class name, display size, precision, signedness and case sensitivity that agree with each other and with the JDBC conventions. The four types handled today must keep exactly their current answers.

Today the per-type facts are spread over five methods, and each carries its own small copy of the mapping. `getColumnClassName` and `getColumnDisplaySize` each switch over BIGINT, DOUBLE and BOOLEAN and fall through to a String-like default. `getPrecision` is a chained conditional over the same three types. `isSigned` asks the private `isNumeric`, which accepts only BIGINT and DOUBLE. `isCaseSensitive` checks for VARCHAR alone. Nothing ties these together, so adding a type means touching five places and hoping they stay consistent.

The cause of the gap is that the mapping was written for the handful of types the host's JSON produces directly. `ColumnInfo.getType()` returns an arbitrary `java.sql.Types` code, and there is a separate `getTypeName`. A vendor subclass, `OracleSCMResultSetMetaData`, builds on this class. So columns of other types are entirely plausible, and they all land in the defaults.

Take a column typed `Types.INTEGER`. Under the present lines it reports class `java.lang.String`, display size `Integer.MAX_VALUE`, precision 0, `isSigned` false and `isCaseSensitive` false. A client would treat a signed 32-bit number as unsigned text of unlimited width.

Under the new lines the same column reports `java.lang.Integer`, display size 11, precision 10 and signed true. A `Types.TIMESTAMP` column goes from String, `Integer.MAX_VALUE` and precision 0 to `java.sql.Timestamp`, display size 29 and precision 29. That 29 is the length of "yyyy-mm-dd hh:mm:ss.fffffffff", as the `getPrecision` contract asks for datetime types.

I want one description per type rather than five switches that each grow. The approach is a small private holder, `TypeTraits`, with the class name, display size, precision, signedness and case sensitivity. There is one static table of instances, a static `traitsOf(int type)` switch that maps a `Types` code to its traits, and an instance helper `traits(int column)` that goes through the existing `column(column)`. The five public methods then become one-line reads of a field.

I could instead have extended each existing switch with more cases. That would keep the shape but multiply the places where, say, REAL's precision and display width must agree. A single switch also makes it obvious which types share a description: BIT with BOOLEAN, FLOAT with DOUBLE, NUMERIC with DECIMAL, and the character and binary families.

Because `traits(int column)` calls `column(column)`, the behaviour on errors is unchanged. A closed connection still throws "The connection is closed", and an index outside `1` to `columns.length` still throws the same out-of-range message. `isNumeric` is private, so no subclass can depend on it. It goes away because signedness now lives in the traits.

Compatibility for the four known types is the hard constraint, and I checked each row against the old code. BIGINT stays Long, 20, 19, signed, not case-sensitive. DOUBLE stays Double, 24, 17, signed. BOOLEAN stays Boolean, 5, 1, unsigned. VARCHAR stays String, `Integer.MAX_VALUE`, 0, unsigned, case-sensitive. The default row for any unrecognised code stays String, `Integer.MAX_VALUE`, 0, unsigned, not case-sensitive, which is exactly what every old fallback returned. `getScale` keeps returning 0 for everything, since `ColumnInfo` offers nothing to base a real scale on.

For the new rows I follow the standard JDBC mappings. TINYINT, SMALLINT and INTEGER map to Integer, REAL to Float, FLOAT to Double, DECIMAL and NUMERIC to BigDecimal, and DATE, TIME and TIMESTAMP to the `java.sql` classes. CHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR map to String. BINARY, VARBINARY and LONGVARBINARY map to byte[], whose class name is "[B".

Integer display sizes leave room for the sign: 4, 6 and 11, next to BIGINT's existing 20. Their precisions are 3, 5 and 10 digits. REAL gets precision 9, the digits needed to round-trip a float. Its display size is 15, worked out the same way DOUBLE's 24 follows from 17 digits plus sign, point, exponent marker, exponent sign and three exponent digits, here with two exponent digits instead. DECIMAL is signed, but its precision is unknown, so it reports 0 and an unbounded display, like the character types.

I deliberately leave CLOB, NCLOB and BLOB in the default row. Their standard Java classes are the LOB interfaces, not String or byte[], and I would rather not guess. The timezone-aware datetime types stay in the default row for the same reason.

One thing still has to be checked: the class names should agree with what the driver's result set actually hands back from `getObject` for these types. That is probably the case for the standard mappings. But if the result set converts every JSON number to Long or Double, the INTEGER and DECIMAL rows would need to follow it instead. The new imports are `java.math.BigDecimal` and `java.sql.Date`, `Time` and `Timestamp`. None of them clashes with anything already imported.

A test should pin down both halves of the contract. First, for BIGINT, DOUBLE, BOOLEAN, VARCHAR and an unknown code such as `Types.OTHER`, every method returns exactly the old values. Second, a sample of the new rows works: INTEGER giving Integer, 11, 10 and signed; CHAR now case-sensitive; TIMESTAMP giving 29 for both display size and precision; VARBINARY giving "[B". The index and closed-connection errors should still be raised by each of the five rewritten methods.

@@ -1,7 +1,11 @@
 package DraneNex;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -28,8 +32,94 @@
 		return this.columns[column - 1];
 	}
 
-	private static boolean isNumeric(int type) {
-		return type == Types.BIGINT || type == Types.DOUBLE;
+	/**
+	 * What a column's JDBC type says about it: the Java class of its values, its display width, its
+	 * precision, whether it is signed and whether it compares case-sensitively.
+	 */
+	private static final class TypeTraits {
+		final String className;
+
+		final int displaySize;
+
+		final int precision;
+
+		final boolean signed;
+
+		final boolean caseSensitive;
+
+		TypeTraits(Class<?> valueClass, int displaySize, int precision, boolean signed, boolean caseSensitive) {
+			this.className = valueClass.getName();
+			this.displaySize = displaySize;
+			this.precision = precision;
+			this.signed = signed;
+			this.caseSensitive = caseSensitive;
+		}
+	}
+
+	private static final TypeTraits BOOLEAN_TRAITS = new TypeTraits(Boolean.class, 5, 1, false, false);
+	private static final TypeTraits TINYINT_TRAITS = new TypeTraits(Integer.class, 4, 3, true, false);
+	private static final TypeTraits SMALLINT_TRAITS = new TypeTraits(Integer.class, 6, 5, true, false);
+	private static final TypeTraits INTEGER_TRAITS = new TypeTraits(Integer.class, 11, 10, true, false);
+	private static final TypeTraits BIGINT_TRAITS = new TypeTraits(Long.class, 20, 19, true, false);
+	private static final TypeTraits REAL_TRAITS = new TypeTraits(Float.class, 15, 9, true, false);
+	private static final TypeTraits DOUBLE_TRAITS = new TypeTraits(Double.class, 24, 17, true, false);
+	private static final TypeTraits DECIMAL_TRAITS = new TypeTraits(BigDecimal.class, Integer.MAX_VALUE, 0, true, false);
+	private static final TypeTraits DATE_TRAITS = new TypeTraits(Date.class, 10, 10, false, false);
+	private static final TypeTraits TIME_TRAITS = new TypeTraits(Time.class, 8, 8, false, false);
+	private static final TypeTraits TIMESTAMP_TRAITS = new TypeTraits(Timestamp.class, 29, 29, false, false);
+	private static final TypeTraits CHARACTER_TRAITS = new TypeTraits(String.class, Integer.MAX_VALUE, 0, false, true);
+	private static final TypeTraits BINARY_TRAITS = new TypeTraits(byte[].class, Integer.MAX_VALUE, 0, false, false);
+	private static final TypeTraits OTHER_TRAITS = new TypeTraits(String.class, Integer.MAX_VALUE, 0, false, false);
+
+	/**
+	 * The traits of a java.sql.Types code; a type not described here is treated as an unbounded,
+	 * case-insensitive String.
+	 */
+	private static TypeTraits traitsOf(int type) {
+		switch (type) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return BOOLEAN_TRAITS;
+		case Types.TINYINT:
+			return TINYINT_TRAITS;
+		case Types.SMALLINT:
+			return SMALLINT_TRAITS;
+		case Types.INTEGER:
+			return INTEGER_TRAITS;
+		case Types.BIGINT:
+			return BIGINT_TRAITS;
+		case Types.REAL:
+			return REAL_TRAITS;
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return DOUBLE_TRAITS;
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return DECIMAL_TRAITS;
+		case Types.DATE:
+			return DATE_TRAITS;
+		case Types.TIME:
+			return TIME_TRAITS;
+		case Types.TIMESTAMP:
+			return TIMESTAMP_TRAITS;
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			return CHARACTER_TRAITS;
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return BINARY_TRAITS;
+		default:
+			return OTHER_TRAITS;
+		}
+	}
+
+	private TypeTraits traits(int column) throws SQLException {
+		return traitsOf(column(column).getType());
 	}
 
 	@Override
@@ -59,16 +149,7 @@
 
 	@Override
 	public String getColumnClassName(int column) throws SQLException {
-		switch (column(column).getType()) {
-		case Types.BIGINT:
-			return Long.class.getName();
-		case Types.DOUBLE:
-			return Double.class.getName();
-		case Types.BOOLEAN:
-			return Boolean.class.getName();
-		default:
-			return String.class.getName();
-		}
+		return traits(column).className;
 	}
 
 	/**
@@ -96,22 +177,12 @@
 
 	@Override
 	public int getColumnDisplaySize(int column) throws SQLException {
-		switch (column(column).getType()) {
-		case Types.BIGINT:
-			return 20;
-		case Types.DOUBLE:
-			return 24;
-		case Types.BOOLEAN:
-			return 5;
-		default:
-			return Integer.MAX_VALUE;
-		}
+		return traits(column).displaySize;
 	}
 
 	@Override
 	public int getPrecision(int column) throws SQLException {
-		int type = column(column).getType();
-		return type == Types.BIGINT ? 19 : type == Types.DOUBLE ? 17 : type == Types.BOOLEAN ? 1 : 0;
+		return traits(column).precision;
 	}
 
 	@Override
@@ -122,12 +193,12 @@
 
 	@Override
 	public boolean isSigned(int column) throws SQLException {
-		return isNumeric(column(column).getType());
+		return traits(column).signed;
 	}
 
 	@Override
 	public boolean isCaseSensitive(int column) throws SQLException {
-		return column(column).getType() == Types.VARCHAR;
+		return traits(column).caseSensitive;
 	}
 
 	@Override
